The firmware update screen finishes a download in two separate places, one for the single-file GAIA path and one for the multi-file 1562 path. Both hand-write the same logic: on cancel, delete what was downloaded and go back to the start; otherwise move to the pre-update state. Both failure helpers also repeat the same "set state, announce it, redraw" steps. The copies can drift apart, for example in the order of the announcement and the redraw, which matters because the redraw can start the flash. Each of these transitions should be written once, with no change in behaviour.

Today `downloadOTAFile` ends with a main-thread runnable that checks `cancelDownload`. On cancel it sets `state=STATE_BEFORE_DOWNLOAD` and deletes `otaFile`; otherwise it sets `STATE_BEFORE_UPDATE`. Then it posts `state` on "ON_UPLOAD_STATE_CHANGE" and calls `putViewByState()`. The 1562 observer's `onNext` does the same thing in a second copy. The only difference is that it loops over `ota1562Files` and deletes every non-null entry. The runnables in `onDownloadFail` and `onUpdateFail` repeat the same three statements again, with `STATE_UPDATE_FAIL`. `onUpdateFail` adds an `isFinishing()` guard in front of them.

The order inside those statements is important. Moving into `STATE_BEFORE_UPDATE` makes `putViewByState` start the flash. On the 1562 path it can also fail the 2M naming check and switch to `STATE_UPDATE_FAIL` inside the redraw. Every copy posts before it redraws, so listeners first hear `STATE_BEFORE_UPDATE` and only then does the flash start or the fallback happen. If one copy is ever reordered, that sequence breaks for one path only. This is the weakness I want to remove.

I plan two private helpers. `changeState(int)` assigns the field, posts it, then redraws, in exactly the present order. `finishDownload(List<File>)` deletes the given files on cancel and moves to `STATE_BEFORE_DOWNLOAD`; otherwise it moves to `STATE_BEFORE_UPDATE`. Both go through `changeState`. The 1562 `onNext` passes `ota1562Files`. The GAIA runnable passes `Collections.singletonList(otaFile)`, which needs a `java.util.Collections` import. The two failure runnables call `changeState(STATE_UPDATE_FAIL)`, and `onUpdateFail` keeps its `isFinishing()` check in front.

I considered a varargs `File...` signature to avoid the import. That would force the 1562 side to convert its list to an array, which reads worse than wrapping one file in a list. I also chose not to run `updateProgress` through `changeState`. It redraws before posting, and it only changes state on the first call. Folding it in would either change its order or need a flag, and that is not a simplification. The GAIA runnable keeps its `Handler` post, because `finishDownload` touches views and the byte loop runs on a plain thread. The 1562 `onNext` is already delivered on the main thread by `observeOn`.

The GAIA cancel path now goes through the same null-checking loop as the 1562 one. `otaFile` is assigned at the top of `downloadOTAFile` before any download starts, so the check never skips it. Deleting still happens before the post, as today, so a listener reacting to `STATE_BEFORE_DOWNLOAD` never sees a half-written file that is still on disk. The boxed value posted is still the freshly assigned `state`, so subscribers get the same integers as now.

An example with 1562: file2Name is empty and the user cancels mid-download. Today `ota1562Files` holds two files; `onNext` deletes both, posts 0 and draws the start layout. Afterwards `finishDownload(ota1562Files)` deletes the same two files, posts 0 and draws the same layout. A GAIA download that completes with server version "1.2.3" today sets state 2, posts 2 and then calls `putViewByState`, which calls `startUpdate` with the Uri of "1.2.3.bin". Afterwards `changeState(STATE_BEFORE_UPDATE)` does exactly that sequence.

The comment above the 1562 `onNext` describes the cancel and continue branches that now live in the helper. I shorten it to say why the whole list is passed, and the helper's own doc carries the description. The GAIA runnable's comment about posting to the main thread stays true.

A test should pin the sequence of "ON_UPLOAD_STATE_CHANGE" values for a cancelled download (1 then 0) and for a completed one (1 then 2, then 3 once progress arrives). It should also check that the files are gone after a cancel and that a failed download still ends with 5 on the bus. The existing check that `STATE_UPDATING` appears among the posted states must keep passing unchanged.

@@ -70,6 +70,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -596,21 +597,8 @@
 
                     @Override
                     public void onNext(List<String> paths) {
-                        // After a cancel, every recorded file is deleted and the screen returns to
-                        // its starting layout; otherwise the move to STATE_BEFORE_UPDATE makes
-                        // putViewByState start the flash.
-                        if (cancelDownload) {
-                            state = STATE_BEFORE_DOWNLOAD;
-                            for (File file : ota1562Files) {
-                                if (file != null) {
-                                    file.delete();
-                                }
-                            }
-                        } else {
-                            state = STATE_BEFORE_UPDATE;
-                        }
-                        EventBus.getDefault().post(state, "ON_UPLOAD_STATE_CHANGE");
-                        putViewByState();
+                        // Every recorded file is passed, so a cancel deletes all of them.
+                        finishDownload(ota1562Files);
                     }
 
                     @Override
@@ -687,14 +675,7 @@
                                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if(cancelDownload){
-                                                state=STATE_BEFORE_DOWNLOAD;
-                                                otaFile.delete();
-                                            }else{
-                                                state=STATE_BEFORE_UPDATE;
-                                            }
-                                            EventBus.getDefault().post(state, "ON_UPLOAD_STATE_CHANGE");
-                                            putViewByState();
+                                            finishDownload(Collections.singletonList(otaFile));
                                         }
                                     });
                                 } catch (IOException e) {
@@ -744,11 +725,37 @@
         new Handler(Looper.getMainLooper()).post(new Runnable(){
             @Override
             public void run() {
-                state=STATE_UPDATE_FAIL;
-                EventBus.getDefault().post(state, "ON_UPLOAD_STATE_CHANGE");
-                putViewByState();
+                changeState(STATE_UPDATE_FAIL);
             }
         });
+    }
+
+    /**
+     * Sets state, posts it on "ON_UPLOAD_STATE_CHANGE" and then redraws. The post comes first,
+     * because redrawing STATE_BEFORE_UPDATE starts the flash. Must run on the main thread.
+     */
+    private void changeState(int newState){
+        state=newState;
+        EventBus.getDefault().post(state, "ON_UPLOAD_STATE_CHANGE");
+        putViewByState();
+    }
+
+    /**
+     * Ends a download on the main thread. After a cancel the given files are deleted and the
+     * screen returns to STATE_BEFORE_DOWNLOAD; otherwise the move to STATE_BEFORE_UPDATE makes
+     * putViewByState start the flash.
+     */
+    private void finishDownload(List<File> downloadedFiles){
+        if(cancelDownload){
+            for (File file : downloadedFiles) {
+                if (file != null) {
+                    file.delete();
+                }
+            }
+            changeState(STATE_BEFORE_DOWNLOAD);
+        }else{
+            changeState(STATE_BEFORE_UPDATE);
+        }
     }
 
     /**
@@ -767,9 +774,7 @@
                 if(isFinishing()){
                     return;
                 }
-                state=STATE_UPDATE_FAIL;
-                EventBus.getDefault().post(state, "ON_UPLOAD_STATE_CHANGE");
-                putViewByState();
+                changeState(STATE_UPDATE_FAIL);
             }
         });
     }
